Picking users for a new group chat loses track of the picks whenever the screen is recreated, for example on rotation. The restored user list still shows the rows as checked, but the activity starts over with an empty selection, so the create button is disabled and any chat created afterwards leaves out users who look selected. Picks should survive recreation, and the create button should reflect them straight away. A user reported as selected more than once should also count once, so the list always matches the checked rows and the ids sent to SendBird.

In onCreate, selectedUserIds is always reset to an empty ArrayList. The fragment setup already handles recreation: when savedInstanceState is not null, no new SelectUserFragment is installed, because the fragment manager restores the old one. That restored fragment probably keeps its checked rows. The activity's own record of those rows is thrown away, though. createButton is then hard-set to disabled, so the screen shows checked users and a create button that will not respond.

This is more than cosmetic. Suppose the user picks A and B and rotates. Today selectedUserIds is empty and create is disabled. If the user then unchecks A, onUserSelected(false, "A") removes nothing, and the size stays 0. If the user checks C instead, the list becomes just [C]. Pressing create then builds a channel with C only, while A and B still look picked.

I want the selection saved with the instance state and read back in onCreate. The activity has no onSaveInstanceState today. I will add one that writes the ids with putStringArrayList. Bundle needs an ArrayList there, so I copy the List into a new ArrayList<String>. In onCreate, the list still starts as a new ArrayList, and when savedInstanceState is present I add whatever getStringArrayList returns. I guard against null in case the bundle was saved without that key. I also save and restore step. Only showStep changes it, and the two click handlers check it, so a recreated activity should not quietly drop back to 0 if it had been at 1. The keys become private constants in the class. They only live in this activity's saved state, not in anything a server or other screen reads.

Another option is to have the fragment re-report its checked rows after recreation. That spreads the fix across two classes and depends on fragment lifecycle timing I would still have to check. Keeping the state in the activity that owns selectedUserIds is simpler and matches what the fragment manager already does for the fragment. I leave distinct alone: the create click replaces it with ChatSession.isDistinct() before use, so saving it would change nothing.

Restoring the list makes the duplicate behaviour riskier. The field comment says a user reported selected twice is stored twice. If the restored fragment, or any other path, reports a row as selected again, the restored list would gain a second copy. One deselect would then leave a phantom entry that keeps create enabled and sends the id to createChannelWithUserIds. So onUserSelected will add an id only if it is not already there. Deselect keeps using remove, which now removes the single copy. The field comment needs rewriting to say each user appears at most once and that the picks are saved across recreation. For example, today "A" selected twice and deselected once leaves [A] with create enabled. With the change it leaves [] with create disabled.

The create button's initial state has to follow the restored list. Instead of setEnabled(false), it uses the same test as onUserSelected, selectedUserIds.size() > 0. On a first launch the list is empty, so the button is still disabled, exactly as now. After rotating with A and B picked it starts enabled. The comment above nextButton.setEnabled(false) says both buttons start disabled and is no longer true, so I reword it. nextButton itself stays disabled.

Callers are unaffected. DubChannelListFragment starts the activity with a plain intent and still reads EXTRA_NEW_CHANNEL_URL from the result. SelectUserFragment still calls showStep(0), and showStep is unchanged.

A test should pick two users, recreate the activity, and check that selectedUserIds is [A, B] and create is enabled. It should then deselect both and check that create is disabled. A second case should report the same user as selected twice, deselect once, and expect an empty list with create disabled. A fresh start with no saved state should still show create disabled and step 0.

@@ -34,10 +34,13 @@
      */
     private int step;
     /**
-     * Users picked so far, in pick order. A user reported selected twice is stored twice, and each
-     * deselect removes one copy.
+     * Users picked so far, in pick order. Each user appears at most once: a repeated select report
+     * is ignored and a deselect removes the user. Kept in the saved instance state so a recreated
+     * activity still matches the rows the restored fragment shows as checked.
      */
     private List<String> selectedUserIds;
+    private static final String STATE_SELECTED_USER_IDS = "STATE_SELECTED_USER_IDS";
+    private static final String STATE_STEP = "STATE_STEP";
     /**
      * Starts true and follows the checkbox through onDistinctChanged, but the create click
      * overwrites it with ChatSession.isDistinct() before use.
@@ -54,6 +57,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_create_group_channel);
         this.selectedUserIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Picks made before recreation, e.g. a rotation, still match the checked rows of the
+            // restored SelectUserFragment, so they are carried over instead of starting empty.
+            ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            if (savedUserIds != null) {
+                this.selectedUserIds.addAll(savedUserIds);
+            }
+            this.step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
         // On recreation the fragment manager restores the existing fragment itself, so the user
         // list is only installed here when there is no saved state.
         if (savedInstanceState == null) {
@@ -75,7 +87,8 @@
 
             }
         });
-        // Both buttons start disabled; the create button is enabled later by onUserSelected.
+        // Next starts disabled; create starts enabled only when restored picks exist and is then
+        // kept up to date by onUserSelected.
         this.nextButton.setEnabled(false);
         this.createButton = (Button)this.findViewById(R.id.button_create_group_channel_create);
         this.createButton.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +102,7 @@
 
             }
         });
-        this.createButton.setEnabled(false);
+        this.createButton.setEnabled(this.selectedUserIds.size() > 0);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,7 +120,9 @@
     @Override
     public void onUserSelected(boolean isSelected, String userId) {
         if(isSelected) {
-            this.selectedUserIds.add(userId);
+            if(!this.selectedUserIds.contains(userId)) {
+                this.selectedUserIds.add(userId);
+            }
         } else {
             this.selectedUserIds.remove(userId);
         }
@@ -120,6 +135,13 @@
     @Override
     public void onDistinctChanged(boolean isChecked) {
         this.distinct = isChecked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<String>(this.selectedUserIds));
+        outState.putInt(STATE_STEP, this.step);
     }
 
     /**
